The battery gauge on the main tools screen only moves when the charging state is announced. If the level changes in between, the percentage, bar, wave height and colours keep showing the old level. A phone that drains past 20 keeps its healthy colours, and one that reaches 100 on the charger keeps waving. While the screen is showing, the gauge should follow the actual battery level, including the colour switch and the wave stopping at full. Charging changes should behave as they do now, and nothing should keep listening once the screen is gone.

The gauge has a single entry point today. The observer on the shared isCharging state calls onProgressUpdate, and the comment beside it says outright that this is the only place the gauge and wave are redrawn. Inside, the level is read once with BatteryUtils.getBatteryLevel and then used for the title, the circular bar, the wave height, the colour pair and the decision to run the wave. All of that is correct at the moment of the emission and starts to age straight afterwards.

The cause is that two different facts share one trigger. Charging is a yes or no that changes when a cable goes in or out, while the level is a number that drifts continuously. The code samples the second only when the first is announced. Whoever feeds isCharging may emit more often than on plug and unplug, and that is worth checking, but this screen should not depend on it for a number it displays.

Take a phone that is unplugged at 20 with the screen open. The emission carries false, progress is 20, the title reads 20%, and the test progress >= 20 picks the first pair, #08FC66 and #5DFFA2. The battery then drops to 19. Without another emission nothing runs, so the title stays at 20% and the colours stay in the healthy pair. With the new path the change to 19 redraws the gauge: the title becomes 19%, the bar gets 19 as a float, and the colours switch to #FC8B08 and #FFAE5D.

The other case is the charger. An emission of true at 99 satisfies charging && progress < 100, so startAnimation runs and waveRunning becomes true. When the level reaches 100 the condition would be false, but nobody evaluates it, so the wave keeps moving and the title keeps saying 99%. Afterwards, the level change itself brings a redraw at 100, the condition is false, stopAnimation runs and waveRunning goes back to false, without waiting for the cable to be pulled.

The platform already announces this through ACTION_BATTERY_CHANGED, so I listen to that instead of polling. A repeating timer would need an interval that is either wasteful or late, and it would need its own cancellation. The broadcast can only be received through runtime registration, which suits a screen that cares only while it is started. It is also sticky, so registering delivers the current state soon afterwards, and a screen that comes back from the background catches up by itself.

I use the broadcast purely as a signal and still read the number through BatteryUtils.getBatteryLevel. The intent carries a level and a scale, and I could compute a percentage from them, but then two formulas would feed one label. If they ever rounded differently, the gauge could flip between neighbouring values depending on which trigger came last. One source for both paths rules that out.

That broadcast also fires for temperature and voltage, so it can arrive many times with the same level. I remember the level last drawn and skip the redraw when the new reading equals it. The skip applies only to the broadcast path. A charging emission must always go through, because at an unchanged level of 50 a switch from false to true still has to start the wave.

The charging state itself stays with the shared state. I considered taking it from the broadcast extras as well, but then this fragment would hold its own opinion of what charging means, next to the one the rest of the app probably relies on. When a level change arrives, the drawing code therefore reads mViewModel.charging, which onProgressUpdate has just written or wrote earlier. For that reason onProgressUpdate has to store the value before it draws, whereas today it sets the title first. Both assignments still happen within the same call.

There is a window in which a broadcast could come before any charging value. Comparing the stored value with true covers it: an unset or false value means the wave is stopped, while the title, bar and colours are still filled in with the right level. Once the charging value arrives, the full redraw runs and starts the wave if it should. Calling stopAnimation on a wave that is not running is nothing new either, since a first emission of false does exactly that now.

The wave logic keeps its meaning. It runs only for charging below 100, waveRunning prevents a second startAnimation while it is already running, and every other case stops it and clears the flag. That guard matters more now, because a charging phone climbing from 40 to 41 to 42 redraws at each step and must not restart the animation each time. I put it into a small function that takes the decision as a boolean, and the 20 and 100 boundaries stay exactly where they are.

For lifetime I pair registration in onStart with removal in onStop. onResume and onPause would work too, but in multi-window mode a screen can be visible without being resumed, and the gauge should still move there. onStop comes before onDestroyView, and a receiver that has been unregistered gets no further callbacks, so a late broadcast cannot reach mDatabind after the view is gone. A system broadcast like this one needs no exported flag when it is registered.

onDestroyView needs one more reset. The remembered level describes what is on a particular view, just as waveRunning describes a particular wave. If it survived, a new view at the same level of 57 would be taken as already drawn, and the first broadcast would be skipped while the gauge was still blank. Clearing it to null makes the first reading always draw. With both values reset, either the charging state or that first reading can start the wave on the new view, and whichever comes second finds the flag set.

Several comments have to change along with the behaviour. The one in createObserver that calls onProgressUpdate the only place for redrawing would be false, and so would the header's account if it mentioned charging emissions alone. ClickHandler is untouched, which matters because the generated layout binding takes it by that name. The visible difference for anyone observing the view model is that title now gets a new value when the level moves, and not only on charging emissions.

A test should pin down four things with a controllable level. A broadcast at 19 after drawing 20 changes the title and the colours. A broadcast at 100 while charging stops the wave, and one that goes from 40 to 41 does not start it a second time. Repeated broadcasts at the same level draw nothing, while a charging emission at that same level still does. Finally, stopping the fragment removes the receiver, and recreating the view at an unchanged level fills the new gauge.

@@ -4,11 +4,17 @@
  * view model and ClickHandler into the layout and sets up both lists. initData requests the
  * constellation data, and createObserver passes that result to the two adapters and reacts to the
  * shared charging state. Each charging emission rereads the battery level, redraws the gauge, and
- * starts or stops the wave through the waveRunning flag, which onDestroyView resets. Item clicks
+ * starts or stops the wave through the waveRunning flag. From onStart to onStop the system battery
+ * broadcast does the same whenever the level has moved. onDestroyView resets waveRunning and the
+ * remembered level. Item clicks
  * dispatch by type, either to fragments or to a web fragment that loads a bundled asset page.
  */
 package com.garrilix.dlgj.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 
@@ -35,6 +41,14 @@
     private val toolMainAdapter by lazy { ToolMainToolAdapter() }
     // Whether the wave animation is currently running
     private var waveRunning = false
+    // Level drawn on the current view, or null while nothing has been drawn on it yet
+    private var shownLevel: Int? = null
+    // The broadcast is only a signal, and the level itself is read in onBatteryBroadcast
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onBatteryBroadcast()
+        }
+    }
 
     private fun initRecyclerViews() = with(mDatabind) {
         rvConstellation.setupRecyclerView(GridLayoutManager(context, 3), constellationAdapter, false)
@@ -52,33 +66,53 @@
      * and wave always show the current level.
      */
     private fun onProgressUpdate(charging: Boolean) {
-        val progress = BatteryUtils.getBatteryLevel(appContext)
-        mViewModel.title.value = "$progress%"
+        // Stored first, because drawGauge reads the charging state from the view model.
         mViewModel.charging.value = charging
-            mDatabind.circularProgressBar.progress = progress.toFloat()
-            mDatabind.waveView.setProgress(progress)
-            // Example: a level of 20 takes the first color pair, and 19 takes the second.
-            if (progress >= 20){
-                mDatabind.waveView.setFrontWaveColor(Color.parseColor("#08FC66"))
-                mDatabind.waveView.setBehindWaveColor(Color.parseColor("#5DFFA2"))
-
-            } else {
-                mDatabind.waveView.setFrontWaveColor(Color.parseColor("#FC8B08"))
-                mDatabind.waveView.setBehindWaveColor(Color.parseColor("#FFAE5D"))
-            }
-            // The wave runs only while charging and below 100. The waveRunning flag keeps repeated
-            // charging emissions from calling startAnimation() again. Any other case stops it, including a
-            // full battery that is still charging.
-            if (charging && progress < 100) {
-                if (!waveRunning) {
-                    mDatabind.waveView.startAnimation()
-                    waveRunning = true
-                }
-            } else {
-                mDatabind.waveView.stopAnimation()
-                waveRunning = false
-            }
-
+        drawGauge(BatteryUtils.getBatteryLevel(appContext))
+    }
+
+    /**
+     * Runs on every battery broadcast. Those also announce temperature and voltage changes, so a
+     * level that is already drawn is skipped.
+     */
+    private fun onBatteryBroadcast() {
+        val level = BatteryUtils.getBatteryLevel(appContext)
+        if (level != shownLevel) {
+            drawGauge(level)
+        }
+    }
+
+    /**
+     * Draws `level` on the title, bar and wave, using the last known charging state for the wave.
+     */
+    private fun drawGauge(level: Int) {
+        shownLevel = level
+        mViewModel.title.value = "$level%"
+        mDatabind.circularProgressBar.progress = level.toFloat()
+        mDatabind.waveView.setProgress(level)
+        // Example: a level of 20 takes the first color pair, and 19 takes the second.
+        if (level >= 20) {
+            mDatabind.waveView.setFrontWaveColor(Color.parseColor("#08FC66"))
+            mDatabind.waveView.setBehindWaveColor(Color.parseColor("#5DFFA2"))
+        } else {
+            mDatabind.waveView.setFrontWaveColor(Color.parseColor("#FC8B08"))
+            mDatabind.waveView.setBehindWaveColor(Color.parseColor("#FFAE5D"))
+        }
+        // The wave runs only while charging and below 100. Any other case stops it, including a
+        // full battery that is still charging.
+        updateWave(mViewModel.charging.value == true && level < 100)
+    }
+
+    /**
+     * The waveRunning flag keeps repeated redraws from calling startAnimation() again.
+     */
+    private fun updateWave(shouldRun: Boolean) {
+        if (!shouldRun) {
+            mDatabind.waveView.stopAnimation()
+        } else if (!waveRunning) {
+            mDatabind.waveView.startAnimation()
+        }
+        waveRunning = shouldRun
     }
 
     /**
@@ -115,8 +149,8 @@
         mViewModel.constellation.observe(viewLifecycleOwner) { result ->
             onConstellationLoaded(result)
         }
-        // Each charging value runs onProgressUpdate, the only place the gauge and wave are
-        // redrawn.
+        // Each charging value runs onProgressUpdate, which redraws the gauge and wave. Level
+        // changes between charging values arrive through batteryReceiver.
         appViewModel.isCharging.observeInFragment(this) {
             onProgressUpdate(it)
         }
@@ -148,14 +182,27 @@
         initRecyclerViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the current battery state.
+        requireContext().registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setTransparent(mActivity)
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The wave stops with its view, so a new view's charging state starts its own wave.
+        // The wave and the drawn level go with their view, so a new view is drawn from scratch and
+        // starts its own wave.
         waveRunning = false
+        shownLevel = null
     }
 }
